Tapping a commenter's avatar or nickname in a post's comment list does nothing. The detail screen has no way to learn which commenter was tapped, so it cannot open that user's page. The adapter should report such taps along with the comment they belong to.

Today the adapter only fills each row. getView looks up the entity for the position, loads the avatar through ImageLoader and sets the nickname, time and memo text. Nothing is attached to the avatar or nickname views. A tap on them falls through to the row, and the screen has no way of telling which comment's user was meant. The detail activity builds the adapter with `new ShaiWudetailAdapter(this)` and calls setEntities. The natural fit is a small callback interface on the adapter, with a setter the activity can call, that hands over the CommentEntity of the tapped row.

I pass the entity rather than the position. getItemId says ids change whenever the list is refilled in place, so a position read later could point at a different comment. The entity bound at that moment is unambiguous. I prefer a dedicated interface over exposing an `AdapterView.OnItemClickListener`, because the point is to tell a user tap apart from a tap anywhere on the row.

Rows are recycled, so the listener has to be set on every bind, not only when the row is inflated. Otherwise a reused row would report the comment it showed before. The listener and the entity are both read into final locals when the row is bound. When no listener is set, both views get a null click listener and `setClickable(false)`, so taps still reach the list row exactly as today. The reply adapter extends this class and inherits the behaviour without change. Callers that never set a listener see no difference.

For example, suppose row 3 is recycled to show position 0, whose nickname is "a". At present, tapping the nickname does nothing visible to the screen. With a listener set, the same tap calls onCommentUserClick with the entity from position 0, not position 3. A test should cover three things: a recycled row reports the entity of its current position, a null listener leaves both views non-clickable, and setting the listener after rows exist takes effect on the next bind.

@@ -41,6 +41,18 @@
 		this.entities = entities;
 	}
 
+	/** Told when the avatar or nickname of a row is tapped, with the comment of that row. */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(CommentEntity entity);
+	}
+
+	private OnCommentUserClickListener onCommentUserClickListener;
+
+	/** Takes effect on rows bound after the call; null makes avatar and nickname not clickable. */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.onCommentUserClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return entities != null ? entities.size() : 0;
@@ -75,7 +87,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommentEntity entity = entities.get(position);
+		final CommentEntity entity = entities.get(position);
+		final OnCommentUserClickListener listener = onCommentUserClickListener;
+		// Set on every bind so a recycled row reports the comment it now shows.
+		View.OnClickListener userClick = listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCommentUserClick(entity);
+			}
+		};
+		holder.comment_avatar.setOnClickListener(userClick);
+		holder.comment_nickname.setOnClickListener(userClick);
+		holder.comment_avatar.setClickable(userClick != null);
+		holder.comment_nickname.setClickable(userClick != null);
 		// Loaded asynchronously through the shared ImageLoader, so a recycled row gets the new URL
 		// for its current position.
 		ImageLoader.getInstance().displayImage(entity.getFace(), holder.comment_avatar,
